createDeepLinkStack only handles a link that is a bare path without a query or fragment. A complete link that already starts with the app's own scheme gets the scheme a second time, so its screen is not opened. If a link has its own query or fragment, the metadata ends up inside the last parameter or the fragment. Complete links should work like bare paths, including the one for the inbox. Metadata should arrive as a separate parameter, ahead of the link's own, with the query and fragment kept. Plain paths must give the same result as today.

The function starts a StringBuilder with the scheme prefix and then appends link exactly as it was passed. That is right only when link is a bare path. If the caller passes a complete link, the result has the prefix twice, and the text after the first prefix is no longer the path that was meant. Such an address probably resolves to no activity, so the user would land in the inbox with nothing on top. The inbox comparison has the same limit: link.matches("inbox".toRegex()) needs the whole string to be inbox, so a complete link to the inbox goes down the branch meant for other screens.

Metadata has a related problem. It is always added at the end as "?metadata=$metadata", which assumes that the link has neither a query nor a fragment. A second question mark does not start a new parameter, so the metadata becomes part of the last value. After a fragment it is not part of the query at all. Complete links are the ones most likely to carry these parts, so accepting them without fixing this would only do half the job. MyFcmListenerService passes a value named path, while LaunchActivity passes one named branchUri. Going by the names, both forms are plausible inputs.

I normalise the input once, at the top. removePrefix takes the scheme off if it is there and returns the string unchanged otherwise. The empty check, the inbox check and the append then all use the resulting path. A complete inbox link is therefore recognised as the inbox, and a link that is only the scheme counts as empty. Putting the prefix in a constant keeps the text that is stripped and the text that is appended identical. The alternative is to skip the append when link already has the scheme, but then the inbox and empty checks would each need a second form.

For the metadata I insert into the existing builder at the right position. The query ends at the first "#", or at the end of the text if there is none. A "?" counts as the start of a query only if it comes before that point. Uri.Builder could also assemble the address, but it would encode the metadata value. The present code inserts that value raw, and I do not want the receiving screens to get something different for links that already work.

Take the link chat?tab=media with metadata 42. After the prefix, the present lines produce chat?tab=media?metadata=42, where tab has the value media?metadata=42 and no metadata parameter exists. The new lines produce chat?metadata=42&tab=media. For chat#top with the same metadata, the present result is chat#top?metadata=42 and the new one is chat?metadata=42#top. The plain link chat gives chat?metadata=42 both before and after.

The order in the query is deliberate. If a link already contains a metadata parameter, the result holds two, and Uri.getQueryParameter returns the first. The value passed as an argument is the one that DataHelper.getBusiness looks up and whose isActive is checked, so it should be the one that wins. A link that ends in a bare "?" needs no separator, and a "?" inside a fragment must not be mistaken for a query. The early return for an inactive business and the NullPointerException handling stay as they are. The prefix comparison is case-sensitive, so a link with the scheme in capitals still gets a second prefix.

Tests should pin down that chat with and without the scheme gives the same intent data, and that the inbox link in both forms leaves only InboxActivity on the stack. They should also cover metadata with no query, with a query, with an empty query, with a fragment, and with a "?" that occurs only inside the fragment. One more case should check that the passed metadata comes before one already in the link.

@@ -10,6 +10,16 @@
 
 class DeepLinkNavigator {
     companion object {
+        private const val SCHEME_PREFIX = "welraro://"
+
+        /**
+         * Builds a stack with the inbox at the bottom and, if there is one, the target of [link] on top.
+         *
+         * [link] is a bare path such as "inbox", or a complete link that starts with the app's
+         * own scheme. Both forms may carry a query and a fragment of their own.
+         *
+         * [metadata], when not empty, goes in front of any query that [link] already has.
+         */
         @JvmStatic
         fun createDeepLinkStack(
             context: Context,
@@ -20,22 +30,24 @@
             taskStackBuilder.addNextIntent(Intent(context, InboxActivity::class.java))
 
             val deeplinkBuilder = StringBuilder()
-            deeplinkBuilder.append("welraro://")
-            val emptyLink = link?.isEmpty() ?: false
+            deeplinkBuilder.append(SCHEME_PREFIX)
+            // A complete link already has the scheme, so reduce both forms to the bare path.
+            val path = link?.removePrefix(SCHEME_PREFIX)
+            val emptyPath = path?.isEmpty() ?: false
 
-            if (link != null &&
-                !emptyLink &&
-                !link.matches(
+            if (path != null &&
+                !emptyPath &&
+                !path.matches(
                     "inbox".toRegex()
                 )
             ) {
-                deeplinkBuilder.append(link)
+                deeplinkBuilder.append(path)
                 if (metadata?.isNotEmpty() == true) {
                     try {
                         DataHelper.getBusiness(metadata)?.let {
                             if (!it.isActive) return taskStackBuilder
                         }
-                        deeplinkBuilder.append("?metadata=$metadata")
+                        insertMetadata(deeplinkBuilder, metadata)
                     } catch (exception: NullPointerException) {
                         AnalyticsManager2.getOrCreateInstance().analyticsCallback.logException(exception)
                         return taskStackBuilder
@@ -57,5 +69,19 @@
             }
             return taskStackBuilder
         }
+
+        // Metadata goes first in the query, so that it takes precedence over a parameter
+        // of the same name in the link itself.
+        private fun insertMetadata(deeplink: StringBuilder, metadata: String) {
+            val fragmentStart = deeplink.indexOf("#")
+            val queryEnd = if (fragmentStart >= 0) fragmentStart else deeplink.length
+            val queryStart = deeplink.indexOf("?")
+            if (queryStart in 0 until queryEnd) {
+                val separator = if (queryStart + 1 < queryEnd) "&" else ""
+                deeplink.insert(queryStart + 1, "metadata=$metadata$separator")
+            } else {
+                deeplink.insert(queryEnd, "?metadata=$metadata")
+            }
+        }
     }
 }
